Functions in a catalog can end up in an order that is right in no language. Each new function is placed by the rules of the JVM's default locale at that moment, while the functions already present stay in whatever order an earlier locale gave them. After a locale change, or after a catalog is restored from a serialized copy under another locale, the list mixes two orders and users cannot find names in it. When a function is added, the whole list should follow the current locale, even if existing functions change places. With an unchanged locale the order must stay as it is today, and the serialized form must not change.

The add method asks for a fresh Collator on every call, and Collator.getInstance() without arguments follows the JVM's default locale at that moment. It then walks the list from the start and inserts the new node before the first entry that sorts strictly after it. That scan is only correct if the entries are already ordered by the same rules the collator applies now.

Nothing guarantees that. The list carries no record of which locale produced its order, so when the default locale changes between two calls, the scan compares under the new rules while walking a list arranged under the old ones. It stops at the first entry that happens to sort later, and that entry may not be where the new name belongs.

A concrete case shows the damage. Under English rules Ä sorts with A, so adding "Andel", "Ändra" and "Zon" gives exactly that order. Swedish rules treat Ä as a separate letter after Z. If the default locale then becomes Swedish and "Medel" arrives, the present loop finds it not smaller than "Andel", then smaller than "Ändra", and inserts it at index 1. The result is "Andel", "Medel", "Ändra", "Zon".

That order is wrong both ways. English would want "Ändra" before "Medel", and Swedish would want "Zon" before "Ändra". Later additions don't repair it either, since an insertion never moves the entries around it relative to each other. The catalog stays mixed for as long as it lives, and anyone looking through the tree for a name has no rule to search by.

The missing piece is knowledge of the order the list is in. I keep that as a Locale in _sortLocale, and add compares it with the current default before doing anything else. If the two differ, the existing entries are first put in the order of the current locale, and only then is the new node placed. The default locale is read once per call, so the locale that is recorded and the collator that does the comparing cannot disagree.

With that, the example comes out right. On the arrival of "Medel", the recorded English locale does not equal the Swedish one, so the three entries are rearranged to "Andel", "Zon", "Ändra". The scan then finds "Medel" not smaller than "Andel" and smaller than "Zon", and inserts it at index 1. The list reads "Andel", "Medel", "Zon", "Ändra", which is what a Swedish reader expects.

The obvious alternative is to fix one collator per catalog, at construction or at the first add, and use it for good. It is simpler, but it picks the wrong language whenever a catalog is created before the application settles its locale, a case in which today's code sorts properly because it asks each time. Following the current default keeps that behaviour and only corrects the entries that were left behind.

I also considered sorting whenever the children are read. That would cover a locale change that no add follows, but it is dangerous: the dictionary that owns these catalogs walks them by index, with getChildCountEx and getChildAtEx, and a reorder in the middle of such a walk could skip one function and return another twice. A list that nobody has added to is still in one consistent order, merely an older one, so restricting the work to add is the safer line.

The ordinary case must not shift at all. With "Avg" and "Max" present and the locale unchanged, "Count" goes to index 1 under the present loop, and it still does, because the scan and its strict comparison are kept as they are. Equal names also keep arrival order. When no entry sorts later, the index returned is the size of the list, and insertElementAt accepts that as an append.

The rearranging reuses the same search: each existing entry is inserted into a new Vector at the place the search gives. That makes it stable, so equal names keep their relative order there too, and there is one rule for placement instead of two that could drift apart. It is quadratic in the number of functions, but it runs only when the locale differs from the recorded one, and a category probably holds a modest number of entries. The new Vector takes the place of the old one only when it is complete, so an exception during a comparison leaves the list as it was.

Serialization needs care, since the file imports Serializable and a catalog may well be written to a stream. I make _sortLocale private and transient. A private transient field is neither written out nor counted when Java computes a default serialVersionUID, and the same goes for private methods in that computation, so existing serialized data should remain readable. A restored catalog has a null _sortLocale, which never equals the default locale, so the next add puts the list in order before inserting. That is precisely right, because the order it arrived in may come from a JVM with another locale.

A null also occurs on the first add to a new catalog, where there is nothing to rearrange and the loop simply does not run. Two locales that differ but share the same rules cause one needless pass, and its result is the same list because the pass is stable. The free method drops _sortLocale along with the other references it clears.

One consequence is visible to callers. Until now an add could shift later entries by one but never swapped two existing ones; after a locale change it now can. An index obtained before an add was already unreliable, so I don't consider this a new contract, but it deserves a remark at getChildAtEx. Code that holds on to a node instead of its position is unaffected, since the nodes themselves are the same objects.

A test should set the default locale to English, add "Andel", "Ändra" and "Zon", switch to Swedish, add "Medel" and check all four positions, restoring the original default in a finally block. A second one should keep the locale fixed and confirm that "Count" lands between "Avg" and "Max" and that a duplicate name lands after its equal. If the nodes can be serialized in a test setup, which still has to be checked, a round trip followed by an add under another locale covers the null case with entries present.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 //Description: proxy FunctionCategory class (node in function tree)
@@ -22,6 +23,12 @@
 
 	// Functions or sub-trees of the category
 	private Vector _functions = new Vector();
+
+	// Locale whose language rules the current order of _functions follows.
+	// Null as long as that is unknown: before the first function is added, and after the catalog
+	// has been deserialized, since the order may then come from a JVM with another locale.
+	// Transient, so the serialized form does not depend on it.
+	private transient Locale _sortLocale;
 
 	// Parent node in tree
 	private CPITreeNode _parent;
@@ -47,30 +54,51 @@
 
 	/**
 	 * add a new function in list
-	 * Insertion is based on alphabetical order
+	 * Insertion is based on alphabetical order, by the rules of the default locale at the time
+	 * of the call. When the functions already present were ordered for another locale, they are
+	 * put in the order of the current one first, so the whole list follows a single set of rules.
 	 */
 	public void
 	add( OMFunctionNode functionNode )
 	{
+		// Read only once, so the collator and the recorded locale always belong together.
+		Locale locale = Locale.getDefault();
+
 		// A Collator for the default locale orders names by language rules rather than by raw char
 		// codes, so accented and mixed-case captions sort as a reader expects.
-		Collator  collator = Collator.getInstance();
+		Collator  collator = Collator.getInstance( locale );
+
+		// The search below is only meaningful in a list ordered by the same rules
+		if ( !locale.equals( _sortLocale ) ) {
+			sortFunctions( collator );
+			_sortLocale = locale;
+		}
 
 		// Insert by alphabetical order
-		for ( int i = 0; i < _functions.size(); i++ ) {
-			OMFunctionNode nextEntry = (OMFunctionNode)_functions.elementAt( i );
+		int index = getInsertionIndex( _functions, functionNode, collator );
+		_functions.insertElementAt( functionNode, index );
+	}
+
+	/**
+	 * Find the index at which a function belongs in a list of function nodes.
+	 * The list must already be ordered by the rules of the given collator.
+	 * Returns the size of the list when the function belongs at its end.
+	 */
+	private int
+	getInsertionIndex( Vector functions, OMFunctionNode functionNode, Collator collator )
+	{
+		for ( int i = 0; i < functions.size(); i++ ) {
+			OMFunctionNode nextEntry = (OMFunctionNode)functions.elementAt( i );
 			// Insertion goes before the first entry that sorts strictly after the new name, so
 			// equal names keep arrival order and the new one lands after its equals; with "Avg",
 			// "Max" present, "Count" is placed at index 1.
 			if ( collator.compare( functionNode.getDisplayName(), nextEntry.getDisplayName())<0 ) {
-				_functions.insertElementAt( functionNode, i );
-				return;
+				return i;
 			}
 		}
 
-		// Append at the list end
-		_functions.addElement( functionNode );
-		return;
+		// No entry sorts after the new name
+		return functions.size();
 	}
 
 	/**
@@ -98,6 +126,8 @@
 	public CPITreeNode
 	getChildAtEx( int index )
 	{
+		// An index is only good until the next add(), which shifts the entries behind the new one
+		// and reorders the whole list when the default locale has changed.
 		// An out-of-range index throws ArrayIndexOutOfBoundsException from Vector rather than
 		// returning null.
 		return (CPITreeNode)_functions.elementAt( index );
@@ -193,6 +223,27 @@
 			DBGMain.log( 8, this, "OMFunctionCatalog.getID()", null );
 		}
 		return _id;
+	}
+
+	/**
+	 * Put the contained functions in the order of the given collator.
+	 * Functions with equal names keep their relative order.
+	 */
+	private void
+	sortFunctions( Collator collator )
+	{
+		Vector sorted = new Vector();
+
+		// Each entry is placed by the same search as a newly added function, so both always
+		// agree on the order.
+		for ( int i = 0; i < _functions.size(); i++ ) {
+			OMFunctionNode entry = (OMFunctionNode)_functions.elementAt( i );
+			sorted.insertElementAt( entry, getInsertionIndex( sorted, entry, collator ) );
+		}
+
+		// The list is replaced only once the new one is complete, so a failing comparison leaves
+		// the catalog as it was.
+		_functions = sorted;
 	}
 
 	/**
@@ -231,6 +282,7 @@
 			_functions.clear();
 		}
 		_functions = null;
+		_sortLocale = null;
 		_parent = null;
 		_helper = null;
 	}
